The folio header coachmark takes the offset stored in coachMarkViewPaddingTop as its bottom padding. That offset is the box's window position minus the status bar height, and nothing stops it from going below zero. When the image container sits partly or fully behind the status bar, the next composition passes a negative padding, which PaddingValues rejects, so the entry screen fails. In that case both coachMarkViewPaddingTop and the coachmark padding should be zero; offsets of zero or more must stay as they are. The offset calculation should also be testable without composing the screen.

The content set on imageContainer builds one long modifier chain. Its onGloballyPositioned callback takes the y of positionInWindow, converts it to dp, subtracts statusBarTopPadding and writes the result to activity.coachMarkViewPaddingTop. The same chain then reads that value as the bottom of the PaddingValues passed to bindCoachmark. The layout pass therefore produces a number that the next composition consumes as a padding.

The subtraction has no lower bound. It gives a sensible distance only while the box starts at or below the lower edge of the status bar. If the activity draws edge to edge, or if something moves the container upwards for a moment, y in dp is smaller than the inset and the difference is negative. The comment beside top = 0.dp already says that PaddingValues refuses a negative padding, yet the bottom argument on the next line is passed without any such protection.

Two inputs show the difference. With y = 300 px at density 2 and a 24 dp status bar, the present lines store 150 dp - 24 dp = 126 dp, and the new lines store the same 126 dp. With y = 30 px at the same density and inset, the present lines store 15 dp - 24 dp = -9 dp, and the composition that reads -9 dp as the bottom padding fails with an exception. The new lines store 0 dp for that input, and the coachmark gets a bottom padding of zero.

I could apply the bound only where PaddingValues is built and leave the stored value negative. That would be the smallest change, but it would leave two versions of one number: the one in coachMarkViewPaddingTop and the one that the coachmark uses. The property is named as a padding and belongs to the activity, so other code probably applies it as a padding too and would hit the same refusal. I therefore apply the bound before the value is stored, so that every reader gets a usable value. The consequence is that a reader which used to get a negative value now gets zero, and any such reader should be checked for relying on the sign.

I also do not want to move the box below the status bar by adding an inset padding to it. That would guarantee a non-negative distance, but it would change where the image is drawn, and the layout is not what is wrong here. Only the reported distance is wrong, so fillMaxWidth and the order of the modifiers stay as they are.

The calculation becomes a small internal function at file level, offsetBelowStatusBar, which takes the window y in pixels, a Density and the inset as a Dp. It needs neither the activity nor a LayoutCoordinates, so a plain unit test can call it with Density(2f). At present the arithmetic sits in a callback inside a modifier inside setContent, where a test can reach it only by composing the whole area. The function uses the Compose coerceAtLeast for Dp, which needs an import along with Density and Dp.

The modifier chain itself moves into a private composable, folioHeaderModifier, so that the setContent block shows just a Box that hosts the AndroidView. It has to be composable because it reads LocalDensity.current and the status bar insets. A composable that returns a value is not restarted on its own, so a change to coachMarkViewPaddingTop still recomposes the calling content, as it does today. The bindCoachmark call stays inside with(scope), with the same key, shape and top padding.

Some edge cases need care. At exactly the inset, for example 48 px at density 2 with 24 dp, the difference is already zero and the bound changes nothing. A negative y, which can occur if the container is shifted above the window, also gives zero. Before the first layout pass, the coachmark still uses whatever value coachMarkViewPaddingTop starts with. I do not touch that, since it is probably zero and is not set in this content.

The feedback between layout and composition also stays the same in form: the callback writes, and the composition reads. While the box is behind the status bar, the callback now keeps writing zero instead of a series of different negative numbers. If coachMarkViewPaddingTop is an ordinary Compose state, as it probably is, equal writes do not trigger further recompositions. BindingSetup is passed as an update function and built from the activity, the saved state and the scope, and that constructor and invoke keep their signatures.

The tests should pin down the function with 300 px giving 126 dp, 48 px giving 0 dp, 30 px giving 0 dp and a negative y giving 0 dp, all at density 2 with a 24 dp inset. A zero inset is worth one more case, because the result is then just the converted y. The header comment calls the written value a window position, which is imprecise, so I correct it to describe the distance below the status bar and its lower bound.

@@ -2,9 +2,9 @@
  * Attaches a view binding to the entry activity once, then fills the activity's image container
  * with a Compose tree. On the first call it stores the binding, draws the initial main screen only
  * when there is no saved state, and then runs performSetup. Later calls skip those steps and only
- * set the content again. The composed box writes its window position into coachMarkViewPaddingTop,
- * binds a rectangular folio header coachmark, and hosts a FrameLayout whose generated id goes to
- * imageAreaId.
+ * set the content again. The composed box writes its distance below the status bar, never less
+ * than zero, into coachMarkViewPaddingTop, binds a rectangular folio header coachmark, and hosts a
+ * FrameLayout whose generated id goes to imageAreaId.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.entry
 
@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dranetra.mobile.expense.report.ui.sdk.databinding.ActivityExpenseReportEntryBinding
@@ -53,25 +57,7 @@
         // This reads activity.binding, not the viewBinding argument, so after the first call the
         // stored binding is the one filled.
         activity.binding.imageContainer.setContent {
-            val density = LocalDensity.current
-            val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-            // Each layout pass writes the offset back, and the same value is read below as the
-            // bottom padding; for example, y=300px at density 2 with a 24dp status bar gives 150dp
-            // - 24dp = 126dp.
-            val modifier = with(scope) { Modifier.fillMaxWidth()
-                    .onGloballyPositioned { layoutCoordinates ->
-                        val y = layoutCoordinates.positionInWindow().y
-                        // position in the window, measured below the status bar
-                        activity.coachMarkViewPaddingTop.value = with(density) { y.toDp() } - statusBarTopPadding
-                    }.bindCoachmark(
-                coachmarkKey = ReportCoachMarks.FolioHeader.key,
-                shape = CoachmarkShape.Rect,
-                padding = PaddingValues(
-                    top = 0.dp, // a padding is never negative (PaddingValues refuses it)
-                    bottom = activity.coachMarkViewPaddingTop.value
-                )
-            ) }
-            Box(modifier = modifier) {
+            Box(modifier = folioHeaderModifier()) {
                 AndroidView(
                     factory = { context ->
                         FrameLayout(context).apply {
@@ -87,4 +73,38 @@
             }
         }
     }
+
+    // Each layout pass writes the offset to coachMarkViewPaddingTop, and the same value is read
+    // here as the bottom padding of the folio header coachmark.
+    @Composable
+    private fun folioHeaderModifier(): Modifier {
+        val density = LocalDensity.current
+        val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        return with(scope) {
+            Modifier.fillMaxWidth()
+                .onGloballyPositioned { layoutCoordinates ->
+                    activity.coachMarkViewPaddingTop.value = offsetBelowStatusBar(
+                        windowY = layoutCoordinates.positionInWindow().y,
+                        density = density,
+                        statusBarTopPadding = statusBarTopPadding
+                    )
+                }
+                .bindCoachmark(
+                    coachmarkKey = ReportCoachMarks.FolioHeader.key,
+                    shape = CoachmarkShape.Rect,
+                    padding = PaddingValues(
+                        top = 0.dp,
+                        bottom = activity.coachMarkViewPaddingTop.value
+                    )
+                )
+        }
+    }
 }
+
+// Position in the window, measured below the status bar; for example, y=300px at density 2 with a
+// 24dp status bar gives 150dp - 24dp = 126dp. A position behind the status bar gives 0dp, because
+// the result is used as a padding and PaddingValues refuses a negative one.
+internal fun offsetBelowStatusBar(windowY: Float, density: Density, statusBarTopPadding: Dp): Dp {
+    val offset = with(density) { windowY.toDp() } - statusBarTopPadding
+    return offset.coerceAtLeast(0.dp)
+}
